When a sleep file download fails, the log gives almost nothing to work with. An empty or reversed window is logged as "startTime endTime is null", which is wrong because the times are ints and never null. A disconnected device logs nothing. A failed transfer hands back only the converted code, so the raw transfer code is lost. Each failure path should log an accurate message with the values that caused it.

The method has three ways to fail. When startTime >= endTime it logs "downloadSleepBinFile()  startTime  endTime  is null,return" and answers 120003. That text misleads, because both parameters are primitive ints and the real problem is an empty or reversed window. It also leaves out the two values, which are what anyone reading the log needs. When getConnectState() is not 2, the method answers 120007 and logs nothing, so the log cannot tell a device-state failure apart from a caller that never logs. When the transfer ends with any code other than 100000, the code goes straight through ErrorMsgConvertUtils.convert. The caller gets only the converted SDK code, and the raw transfer code appears nowhere. Several raw codes may well map to the same SDK code, so that is where the diagnostic detail gets lost.

The codes and callbacks stay exactly as they are. DetailSleepService and its callers probably depend on 120003, 120007 and the converted codes, so this is purely about messages. I reuse LogUtils.info with TAG, because that is the only logging call the class already makes. A new severity method would be a guess about what LogUtils offers. I read the connection state into a local once, so the logged value is the one that was tested and not a second read that could differ.

In the transfer callback I compute the converted code into a local. I log the raw code, the converted code and the window, then pass the same converted value to callback.onResponse, so convert is still called exactly once per failure. The anonymous class can read startTime and endTime because they are never reassigned, just as it already reads callback. The success path can also deliver 0 with a null map if the transfer service reports 100000 without files. I keep that result unchanged but log it, because a caller would otherwise see success and then fail later on a null map with no hint of why.

Take startTime=1000 and endTime=1000. Today the caller gets 120003 and the log says the times are null. After the change the caller still gets 120003, and the log reads "invalid time window, startTime=1000, endTime=1000, startTime must be before endTime, return 120003". With the device disconnected in, say, state 0, today the caller gets 120007 with no log line. Afterwards it still gets 120007, and the log shows "device not connected, connectState=0, return 120007". For a failed transfer, the caller still receives whatever convert returns. The log now also shows the raw transferCode next to it.

A test should pin down that every early return still delivers the same code with a null map and that callback.onResponse is called exactly once per path. It should also check that a non-100000 transfer code reaches the callback as the value of ErrorMsgConvertUtils.convert for that code. Progress forwarding is untouched.

@@ -61,12 +61,17 @@
         // Equal times count as an empty window and get 120003. The callback must be non-null,
         // since every path calls it.
         if (startTime >= endTime) {
-            LogUtils.info(TAG, "downloadSleepBinFile()  startTime  endTime  is null,return");
+            LogUtils.info(TAG, "downloadSleepBinFile() invalid time window, startTime=" + startTime
+                    + ", endTime=" + endTime + ", startTime must be before endTime, return 120003");
             callback.onResponse(120003, null);
             return;
         }
         // The check is repeated here so callers that skip DetailSleepService still get 120007.
-        if (HwDeviceManager.getInstance().getConnectState() != 2) {
+        // The state is read once so the logged value is the one that was tested.
+        int connectState = HwDeviceManager.getInstance().getConnectState();
+        if (connectState != 2) {
+            LogUtils.info(TAG, "downloadSleepBinFile() device not connected, connectState=" + connectState
+                    + ", return 120007");
             callback.onResponse(120007, null);
             return;
         }
@@ -79,11 +84,21 @@
                 // Only transfer code 100000 is success, reported as 0 with the file map. Other
                 // codes are converted and carry no map.
                 if (100000 == errorCode) {
+                    if (map == null) {
+                        // The result is still reported as success; the log explains a later null map.
+                        LogUtils.info(TAG, "downloadSleepBinFile() transfer reported success but returned no files,"
+                                + " startTime=" + startTime + ", endTime=" + endTime);
+                    }
                     callback.onResponse(0, map);
                 } else {
                     // Failure codes are mapped through ErrorMsgConvertUtils, so callers receive
-                    // the SDK's codes rather than the raw transfer codes.
-                    callback.onResponse(ErrorMsgConvertUtils.convert(errorCode), null);
+                    // the SDK's codes rather than the raw transfer codes. The raw code is logged
+                    // so it is not lost when several transfer codes map to the same SDK code.
+                    int convertedCode = ErrorMsgConvertUtils.convert(errorCode);
+                    LogUtils.info(TAG, "downloadSleepBinFile() transfer failed, startTime=" + startTime
+                            + ", endTime=" + endTime + ", transferCode=" + errorCode
+                            + ", convertedCode=" + convertedCode);
+                    callback.onResponse(convertedCode, null);
                 }
             }
 
